The forward signature search accepts only one 4-byte value and, when that value is absent, reads the stream to its end. A caller that wants the next record of any kind has to search once per signature, rewind between passes and compare offsets, and has no way to say how far ahead is still plausible. Let callers look for several signatures in a single pass, learn which one comes first, and limit how far from the current position a signature may start, for single searches too. Existing single-signature searches must keep their results and stream positions.

The present seekSignature takes a stream and one int. It notes the starting position, reads the stream in chunks of 0x10000 bytes, and looks in each chunk for the low byte of the wanted value. At each hit it seeks back to that byte, rereads four bytes through readIntOrZero and compares the result with SignatureToFind. The answer is the offset from the start, or -1 with the stream put back where it was.

That works for one known value but is awkward for the question a reader of records tends to ask, which is what comes next. Take a stream positioned at 100, with 0x02014b50 stored at 130 and 0x04034b50 stored at 5000. A search for 0x04034b50 returns 4900 and leaves the position at 5004, having stepped over the record at 130 without a word. To notice that one, the caller has to go back to 100, search again for the other value, and compare 30 with 4900.

The second gap is distance. The loop has only two ways out: a match, or a read that returns 0. If the value is absent, everything to the end of the stream is read before -1 comes back. A caller that knows a record must start within a few hundred bytes cannot say so, and may instead receive a match from far away that it then has to reject and rewind from.

Both gaps sit in the same loop, so I want one general scan and to express the existing search through it. The general form, seekFirstSignature, takes the stream, an array of signatures and the largest offset at which a signature may start. A bounded seekSignature with three arguments sits on top of it, and the two-argument one passes Long.MAX_VALUE as the bound. A second, parallel loop would leave two copies of the seek-back arithmetic to keep in step, and that arithmetic is the delicate part.

The general search has to say two things: which signature it met and where. I let it return the index into the array and leave the position just past the four bytes, as the present search does. The offset is then the position minus the start minus 4, which is the sum seekSignature already uses. Returning the offset instead would force the caller to step back and reread the value just to know what it found, and a small result class seems heavy for two numbers when the stream already holds one of them.

The present code fills a four-element pattern array but only pattern[3], the low byte, is tested in the loop. With several signatures I need that first-byte test for all of them without walking the array for every byte of a chunk. A table of 256 booleans does it: the low byte of each signature marks its slot, and buffer[i] & 0xff looks it up. The mask matters because a Java byte is signed, so a stored 0x80 or above would otherwise give a negative index.

In practice related signatures may well share their low byte, as 0x04034b50 and 0x02014b50 both do with 0x50. Only one slot is marked then, and each hit still costs a single reread of four bytes, whose value is compared with every wanted signature. Because bytes are tested in stream order and the loop stops at the first full match, the earliest position wins whatever the order of the array. Array order only matters if the same value is given twice, and then the lower index is reported.

For the bound I choose the largest permitted start offset, not a count of bytes to read. It has a clear meaning at 0, namely that the signature must start right at the current position, and a signature starting exactly at the bound is found in full even though its last three bytes lie beyond it. That works because the reread goes to the stream and not to the chunk, so the chunk only has to contain the first byte. The same property already lets a match straddle two chunks.

The arithmetic for the read length needs care. The number of start positions left is the bound minus what is scanned, plus one, and with Long.MAX_VALUE that plus one would overflow. So I compare the remainder with the buffer size first and add one only when it is smaller. A remainder of 65535 then gives 65536, exactly the buffer, and anything larger also gives the buffer size. An unbounded search therefore asks for the same 0x10000 bytes per read as it does now.

On the example stream, a search from 100 for the pair 0x04034b50, 0x02014b50 with a bound of 1000 first asks for 1001 bytes, meets the low byte at offset 30, rereads 0x02014b50, and returns 1 with the position at 134. With a bound of 29 it asks for 30 bytes, covering offsets 0 to 29. Unless that chunk holds a match, the scanned count becomes 30, which exceeds 29, the loop ends, and the answer is -1 with the stream back at 100. The two-argument search for 0x04034b50 still gives 4900 and position 5004.

A negative bound permits no start position, so the loop never reads and the result is a plain miss. An empty array marks no slot, so that is a miss as well, after reading up to the bound. I leave both as natural results instead of adding special exceptions, since -1 with the position restored is a truthful answer to each.

One oddity has to survive. The comment on readIntOrZero says a truncated tail yields 0, which counts as a mismatch unless the signature itself is 0. The general search keeps using that method, so a zero among the signatures can still match a cut-off tail, and a single search for 0 behaves as before. In that case the position may not be four bytes past the start of the match, so I say so on the new method and reword the comment on readIntOrZero so that it speaks of the set of signatures.

The comment at the top also needs to follow, since it describes scanning for a 4-byte signature and says that seekSignature relies on readIntOrZero. After this the dependence belongs to the general search, and the single searches reach it through that. The remark about the position sitting past the signature, with its 100, 130 and 134, moves along with the subtraction it explains.

Tests should pin down a few things. The two-argument search returns the same offset and position as now, for a hit, for a miss, and for a signature split across the 0x10000 boundary. The multi-signature search returns the index of the nearer one with the array in either order. For the bound, a signature at offset 30 is found with 30 and missed with 29, and a miss restores the position. A false low-byte hit just before a real signature is worth a case too, because it exercises the seek back to the chunk end, and so is a bound larger than one chunk, because it exercises the running count.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn entry paths and text into bytes through two code pages, pack and unpack
  * 32-bit DOS date/time values, read little-endian 32-bit integers from a StreamBase, and scan a
- * stream for a 4-byte signature. The two CodePage2 instances and the RandomSource2 are shared
- * static state, built once by the static initializer before any method runs. seekSignature relies
- * on readIntOrZero, which wraps readInt32 so that a short read yields zero instead of an
- * exception.
+ * stream for one or several 4-byte signatures, optionally within a limited distance. The two
+ * CodePage2 instances and the RandomSource2 are shared static state, built once by the static
+ * initializer before any method runs. Both seekSignature methods go through seekFirstSignature,
+ * which relies on readIntOrZero; that method wraps readInt32 so that a short read yields zero
+ * instead of an exception.
  */
 package com.spire.pdf.packages;
 
@@ -119,33 +120,73 @@
     }
 
     /**
-     * Reads 64 KiB chunks until read returns 0, testing each byte against the signature's low
-     * byte, which comes first in the little-endian layout that readIntOrZero expects.
+     * Searches from the current position to the end of the stream and returns the offset of the
+     * signature from that position, or -1 when it does not occur.
      */
     public static long seekSignature(StreamBase stream, int SignatureToFind) {
+        return seekSignature(stream, SignatureToFind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but the signature has to start at most maxOffset bytes after the current
+     * position; 0 accepts it only right at that position.
+     */
+    public static long seekSignature(StreamBase stream, int SignatureToFind, long maxOffset) {
+        long initial = stream.getPosition();
+
+        if (seekFirstSignature(stream, new int[] { SignatureToFind }, maxOffset) < 0) {
+            return -1;
+        }
+
+        // After the four-byte read, the position sits just past the signature, so the value is its
+        // offset from the start: starting at 100 with the signature at 130, the position is 134
+        // and the result is 30.
+        return stream.getPosition() - initial - 4;
+    }
+
+    /**
+     * Finds whichever of the signatures comes first in the stream, starting at most maxOffset
+     * bytes after the current position. Returns its index in the array and leaves the stream just
+     * past its four bytes, or returns -1 and leaves the stream where it was. The order of the
+     * array does not affect which signature is found; of two equal entries the lower index is
+     * returned.
+     *
+     * Reads chunks of up to 64 KiB until read returns 0 or maxOffset is passed, testing each byte
+     * against the signatures' low bytes, which come first in the little-endian layout that
+     * readIntOrZero expects. A signature of 0 also matches a tail of fewer than four bytes, and
+     * the stream then stands less than four bytes past the match.
+     */
+    public static int seekFirstSignature(StreamBase stream, int[] signatures, long maxOffset) {
         long initial = stream.getPosition();
 
         int bufferSize = 0x10000;
         boolean found = false;
 
-        byte[] pattern = new byte[4];
-        pattern[0] = (byte)(SignatureToFind >> 24);
-        pattern[1] = (byte)((SignatureToFind & 0xFF0000) >> 16);
-        pattern[2] = (byte)((SignatureToFind & 0xFF00) >> 8);
-        pattern[3] = (byte)(SignatureToFind & 0xFF);
+        int index = -1;
+
+        // Marks the low byte of every signature, so that one lookup per stream byte is enough
+        // however many signatures are wanted.
+        boolean[] firstBytes = new boolean[256];
+        for (int i = 0; i < signatures.length; i++) {
+            firstBytes[signatures[i] & 0xFF] = true;
+        }
 
         byte[] buffer = new byte[bufferSize];
         int length = 0;
-        while ((length = stream.read(buffer, 0, buffer.length)) != 0) {
+        // Offset of the next chunk from the starting position.
+        long scanned = 0;
+        while (scanned <= maxOffset
+                && (length = stream.read(buffer, 0, chunkLength(maxOffset - scanned, bufferSize))) != 0) {
             for (int i = 0; i < length; i++) {
-                if (buffer[i] == pattern[3]) {
+                if (firstBytes[buffer[i] & 0xff]) {
                     long current = stream.getPosition();
                     // Moves back from the chunk end to the matched byte so the four bytes can be
                     // reread from there; on a mismatch the seek to current restores the chunk end
                     // before scanning continues.
                     stream.seek(i - length, 1);
 
-                    found = readIntOrZero(stream) == SignatureToFind;
+                    index = indexOfSignature(signatures, readIntOrZero(stream));
+                    found = index >= 0;
 
                     if (!found) {
                         stream.seek(current, 0);
@@ -158,6 +199,7 @@
             if (found) {
                 break;
             }
+            scanned += length;
         }
         // When nothing matches, the stream is returned to its starting position and -1 signals the
         // miss.
@@ -166,15 +208,35 @@
             return -1;
         }
 
-        // After the four-byte read, the position sits just past the signature, so the value is its
-        // offset from the start: starting at 100 with the signature at 130, the position is 134
-        // and the result is 30.
-        return stream.getPosition() - initial - 4;
-    }
-
-    /**
-     * A truncated tail returns 0, so it counts as a mismatch in seekSignature unless the signature
-     * itself is 0.
+        // The four-byte read has already moved the stream past the signature.
+        return index;
+    }
+
+    /**
+     * Number of bytes to read next when a signature may still start at offsets 0 to remaining of
+     * the coming chunk. Only first bytes have to lie inside the chunk, since the full signature is
+     * reread from the stream. One is added only below bufferSize, so Long.MAX_VALUE cannot
+     * overflow.
+     */
+    private static int chunkLength(long remaining, int bufferSize) {
+        return remaining < bufferSize ? (int)remaining + 1 : bufferSize;
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when there is none.
+     */
+    private static int indexOfSignature(int[] signatures, int value) {
+        for (int i = 0; i < signatures.length; i++) {
+            if (signatures[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A truncated tail returns 0, so it counts as a mismatch in seekFirstSignature unless 0 is one
+     * of the signatures looked for.
      */
     public static int readIntOrZero(StreamBase s) {
         try {
